The sliding menu tells callers when it has become fully open, but nothing tells them when it goes away. Code that refreshes or starts work on open has no matching moment to stop, save or hand focus back to the content. It cannot tell when the menu begins to slide shut, or when the content is fully back in place.

Callers should be able to register for both moments. One fires when a close begins, whether from the back key, a tap on the content, a drag release or a reset. The other fires once the content is fully closed. Each should fire exactly once per close.

Today the only state the menu reports outward is "fully open". `onContentScrolled` runs on every `scrollTo` of the content. It sets `mOpen` when the scroll reaches minus `getBehindWidth()` and calls `mOpenListener.onOpen()` on the rising edge. The other direction has no such edge. When the scroll returns to 0, the behind view is made invisible and `mOpen` is already false, and nothing else happens. A caller that does work in `onOpen`, which the app does with its refresh listener, has no symmetrical hook to undo or finish that work.

I want two notifications, because "closing" and "closed" mean different things to a caller. "Closing" is when the content starts heading back. That is the moment to commit whatever was selected in the menu or to stop anything the menu drives. "Closed" is when the content sits at scroll 0 and the menu is fully hidden again. That is the moment to resume content work without any of it being visible behind a half-open menu. So there will be two small listener interfaces next to `OnOpenListener`, each with its own setter, following the shape of `setOnOpenListener`.

The "closed" edge belongs in `onContentScrolled`, in the same place as the open edge. I track a `mClosed` flag that starts true, because a fresh menu sits at scroll 0. When a scroll lands on 0 while `mClosed` is false, the closed listener fires and the flag goes back to true. I deliberately use `x == 0` rather than "was fully open" as the starting condition. `isMenuShowing()` already defines "showing" as any non-zero scroll. A menu dragged partway open and released so that it slides back did show and then went away, and a caller hiding state on close wants to know about that too.

The "closing" edge is harder, because a close starts in several places. `showContent()` and the tap on visible content both end in `smoothScrollTo(0)`, as does a drag release that settles closed. `clearMenuState()` jumps straight to 0. A drag can also carry the content all the way to 0 under the finger, in which case the release finds `sx == x` and returns early without any animation. I funnel all of these through one private helper. It fires only if the menu is not already closed and no close is already in progress, and it records that a close has started in `mClosing`. `smoothScrollTo` calls it when the target is 0, after the existing early return, so a no-op scroll never announces anything. `clearMenuState` calls it between stopping the scroller and the jump to 0. The closed edge in `onContentScrolled` also calls it first. That way a close which never animated, such as a finger drag to the edge, still reports both steps in order.

`mClosing` exists so that each close reports once. Without it, tapping the content while a close animation runs would report a second start. `ACTION_DOWN` in `onTouchEvent` force-finishes the scroller and `ACTION_UP` calls `smoothScrollTo(0)` again, which would otherwise look like a fresh start. A second `showContent()` during the slide would do the same. With the flag, those repeats are silent. The flag has to clear in three situations. It clears when the close completes, on the closed edge. It clears when a scroll toward a non-zero target begins in `smoothScrollTo`, meaning the user reopened mid-close with `showMenu()` or a release that settles open. It also clears when the content reaches fully open by any route, including `showMenu(false)` and a drag back to the open edge, which I handle on the existing rising edge of `mOpen`.

I considered hooking the closing notice into `showContent()` alone, which is the obvious public entry point. That misses the touch paths, which are the most common way a user closes the menu, and it misses `clearMenuState`. I also considered deriving "closing" from scroll direction inside `onContentScrolled`. But a drag wobbles back and forth and would fire repeatedly, and the decision to close is only made at release. Announcing at the start of the settling scroll matches what the user actually chose.

Here is an example with a behind width of 300. With the menu fully open at scroll -300, pressing back calls `showContent()`, so `smoothScrollTo(0)` runs with `sx` at -300. Today the content slides to 0, the behind view goes invisible, and no callback runs. With the change, the closing listener runs once before the slide starts. When `computeScroll` finally lands on 0, the closed listener runs once and both flags settle.

A second example is a drag. The menu is open at -300 and the finger drags left until the scroll is clamped at 0. The move handler calls `scrollTo(0, 0)`, so the closed edge in `onContentScrolled` fires the closing listener and then the closed listener. On release, `mDragging` is set and the velocity decides `open`. A slow release gives `-0 > 150`, which is false, so the code calls `smoothScrollTo(0)`. That returns at `sx == x`, and nothing repeats. If instead the finger stops at -200 and lets go slowly, 200 is more than 150, so the target is -300. `mClosing` stays false and no close notice fires at all. If it stops at -100, the target is 0. The closing listener fires at release and the closed listener fires when the slide finishes.

The existing open notification keeps its exact behaviour. The rising-edge test on `mOpen` is the same, and I only add the `mClosing` reset inside that branch. `mOpen` is still assigned from the same expression. `clearMenuState` on an already closed menu, which is how the app uses it during setup, reports nothing, because `mClosed` is true. Its comment, "Closes the menu at once", stays accurate. `onLayout` re-scrolling an open menu to the new full width leaves the scroll non-zero and causes no close events. All existing call sites compile unchanged, since the setters are additions.

One case to keep in mind is a listener that reopens the menu from inside its callback. The flags are updated around the callbacks so that a `showMenu()` issued from the closing callback resets `mClosing` through `smoothScrollTo`. Fully robust re-entrancy is not something the open listener offers either, so I keep the same level of care.

A test should pin down that a full animated close reports closing, then closed, exactly once each. It should check that a tap during the close animation does not repeat the closing report. A drag to the closed edge should report both, in order. Opening and a release that settles open should report neither. `clearMenuState` on an open menu should report both, and on a closed menu, nothing.

@@ -33,6 +33,16 @@
         void onOpen();
     }
 
+    /** Called when the menu starts to slide closed. */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /** Called when the menu has become fully closed. */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
     /** The sliding content container. */
     public final ContentView mContent;
     private final FrameLayout mBehind;
@@ -45,7 +55,11 @@
     private int mRangeRight;
     private float mFadeDegree;
     private boolean mOpen;
+    private boolean mClosed = true;
+    private boolean mClosing;
     private OnOpenListener mOpenListener;
+    private OnCloseListener mCloseListener;
+    private OnClosedListener mClosedListener;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -120,11 +134,20 @@
         mOpenListener = listener;
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    public void setOnClosedListener(OnClosedListener listener) {
+        mClosedListener = listener;
+    }
+
     /** Closes the menu at once and drops a range set by setBehindRange. */
     public void clearMenuState() {
         mRangeLeft = 0;
         mRangeRight = 0;
         mContent.mScroller.forceFinished(true);
+        notifyClosing();
         mContent.scrollTo(0, 0);
         requestLayout();
     }
@@ -190,10 +213,34 @@
     private void onContentScrolled(int x) {
         mBehind.setVisibility(x != 0 ? VISIBLE : INVISIBLE);
         boolean open = x != 0 && -x >= getBehindWidth();
-        if (open && !mOpen && mOpenListener != null) {
-            mOpenListener.onOpen();
+        if (open && !mOpen) {
+            // Reaching fully open ends any close in progress
+            mClosing = false;
+            if (mOpenListener != null) {
+                mOpenListener.onOpen();
+            }
         }
         mOpen = open;
+        boolean closed = x == 0;
+        if (closed && !mClosed) {
+            // A drag to the edge closes without a slide, so the close begins here too
+            notifyClosing();
+            mClosing = false;
+            if (mClosedListener != null) {
+                mClosedListener.onClosed();
+            }
+        }
+        mClosed = closed;
+    }
+
+    /** Reports the start of a close once, unless the menu is closed or already closing. */
+    private void notifyClosing() {
+        if (!mClosed && !mClosing) {
+            mClosing = true;
+            if (mCloseListener != null) {
+                mCloseListener.onClose();
+            }
+        }
     }
 
     /**
@@ -230,6 +277,11 @@
             int sx = getScrollX();
             if (sx == x) {
                 return;
+            }
+            if (x == 0) {
+                notifyClosing();
+            } else {
+                mClosing = false;
             }
             int duration = 150 + 250 * Math.abs(x - sx) / Math.max(1, getBehindWidth());
             mScroller.startScroll(sx, 0, x - sx, 0, Math.min(duration, 600));
